The constants interface keeps two pairs of parallel tables: difficulty labels with their minimum counts, and raw audio tracks with their ringtone names. Today nothing but a comment keeps each pair the same length. If someone adds a track without a name, or a difficulty without a count, the app still starts. The mismatch then shows up later, far from its cause, as a wrong or missing pairing or an index error. Any length mismatch should fail as soon as the constants are first used. The current tables must keep exactly the same contents.

The interface declares `DIFFICULTY_OPTIONS` next to `DIFFICULTY_OPTIONS_MIN_CNT`, and `TRACKS` next to `MINION_RINGTONE_OPTIONS`. Index i in one array of each pair is meant to describe the same thing as index i in the other. The only thing holding this together is the Javadoc. It says the difficulty pair holds three entries each and the track pair holds sixteen. The compiler checks none of it, and the values are array literals in separate declarations.

This is a real weakness for a table that grows over time. Adding a ringtone means touching two lists eighteen lines apart. The track list uses `R.raw.x` and the name list uses `"x"`, so one side is easy to forget. When the lengths drift, nothing happens when the class loads. The app fails later, wherever a caller walks one array and indexes the other. We know the program loops up to `Constants.TRACKS.length`. A loop like that runs past the end of a shorter name array. If the name array is the longer one, a picker built from it offers a name that has no track.

Here is an example. Suppose a seventeenth `R.raw` entry goes into `TRACKS` and no name is added. `TRACKS.length` becomes 17 and `MINION_RINGTONE_OPTIONS.length` stays 16. Under the present code, any loop to 17 that reads the names throws `ArrayIndexOutOfBoundsException` at index 16, somewhere in the UI or a service. Under the new code, the first access to the interface fails with an `ExceptionInInitializerError`. Its cause is an `IllegalStateException` whose message reads "MINION_RINGTONE_OPTIONS has 16 entries but its parallel table has 17". That names the table to fix. With today's contents, 16 against 16 and 3 against 3, the check passes and hands back the very same array.

Interface fields are initialised in text order. So the second array of each pair can be checked against the first right inside its own initialiser. `DIFFICULTY_OPTIONS` is declared before `DIFFICULTY_OPTIONS_MIN_CNT`, and `TRACKS` before `MINION_RINGTONE_OPTIONS`. Each second array's literal goes through a small helper that compares its length to the partner's length and returns the array unchanged. The bare `{ ... }` shorthand only works in a declaration, so the wrapped literals need an explicit `new int[] {` or `new CharSequence[]{`. Their contents and order stay exactly as they are.

The helper has to live somewhere. A static method directly on the interface would need Java 8 interface statics, and I'd rather not depend on that in an Android project. A nested class inside the interface works on any language level and keeps the check next to the tables it guards. Members of an interface are implicitly public and static. I give it a private constructor and package-private methods, and I add no import. I use two overloads, one for `int[]` and one for `CharSequence[]`, instead of a reflective length lookup. That keeps the types exact, so the fields keep their declared types and every existing reader compiles as before.

I also considered going further: merging each pair into one table of records and deriving both arrays from it. That would make drift impossible instead of merely loud. But it rewrites both track lists and reshapes the file. The simpler check closes the practical gap and leaves `TRACKS`, `MINION_RINGTONE_OPTIONS` and the difficulty arrays as plain public arrays with identical values. Order within a pair still can't be checked mechanically, because a resource id and a display name cannot be matched without a Context. The existing comments keep saying that. None of them becomes false, since the counts they state still hold.

Edge cases are narrow. An exception in an interface initialiser makes every later access fail with `NoClassDefFoundError`, which is the intended fail-fast behaviour for a build with broken tables. The check runs once, at class initialisation, so it costs nothing per use. The arrays stay mutable as they are today, and that is outside this change.

A test should pin that the current pairs line up, with `TRACKS.length` equal to `MINION_RINGTONE_OPTIONS.length` and `DIFFICULTY_OPTIONS.length` equal to `DIFFICULTY_OPTIONS_MIN_CNT.length`. It should also call the helper directly with mismatched lengths and expect `IllegalStateException` with the table name in the message. A matching call should return the same array instance it was given.

@@ -18,11 +18,11 @@
             R.string.difficulty_subtitle_medium,
             R.string.difficulty_subtitle_hard,
             };
-    int[] DIFFICULTY_OPTIONS_MIN_CNT = {
+    int[] DIFFICULTY_OPTIONS_MIN_CNT = Pairing.requireLength(new int[] {
             9,
             16,
             25,
-    };
+    }, DIFFICULTY_OPTIONS.length, "DIFFICULTY_OPTIONS_MIN_CNT");
 
     /**
      * Each name at index i of MINION_RINGTONE_OPTIONS matches the raw resource at index i here, so
@@ -46,7 +46,7 @@
             R.raw.bouniya_islam,
             R.raw.fi_hadhret
     };
-    CharSequence[] MINION_RINGTONE_OPTIONS = new CharSequence[]{
+    CharSequence[] MINION_RINGTONE_OPTIONS = Pairing.requireLength(new CharSequence[]{
             "achrakat",
             "salaaat",
             "as_i_travel",
@@ -64,7 +64,7 @@
             "bouniya_islam",
             "fi_hadhret"
 
-    };
+    }, TRACKS.length, "MINION_RINGTONE_OPTIONS");
     int NOTIFICATION_PLAYER = 500;
     String FROM_SERVICE = "from_service";
     String TRACK_TO_PLAY = "track_to_play";
@@ -94,4 +94,30 @@
     String BROADCAST_STOP_ALARM = "broadcastStopAlarm";
     String BROADCAST_PLAYER_PROGRESS = "broadcastPlayerProgress";
 
+    /**
+     * Length checks for the parallel tables above, run while this interface is initialised so a
+     * table that drifts from its partner fails at once instead of at the first lookup.
+     */
+    final class Pairing {
+        private Pairing() {
+        }
+
+        static int[] requireLength(int[] values, int expected, String name) {
+            checkLength(values.length, expected, name);
+            return values;
+        }
+
+        static CharSequence[] requireLength(CharSequence[] values, int expected, String name) {
+            checkLength(values.length, expected, name);
+            return values;
+        }
+
+        private static void checkLength(int actual, int expected, String name) {
+            if (actual != expected) {
+                throw new IllegalStateException(name + " has " + actual
+                        + " entries but its parallel table has " + expected);
+            }
+        }
+    }
+
 }
